The subsidy list always opens on the "available" tab, so a screen that wants to send the user straight to their used or expired subsidies cannot. Callers should be able to choose the starting tab with an int intent extra named "tab" (0 available, 1 used, 2 expired). A missing or out-of-range value should keep today's behaviour of opening on available.

Once the subsidy list arrives, onRxNext builds the pager adapter and calls setCurrentItem(0) unconditionally. Then setupWithViewPager creates the tabs and the loop installs custom tab views. The only way to change the page is the user swiping or tapping afterwards. The page-change listener from initListener moves the selected state of the tv_title views. It fires only on an actual page change, so whatever page the screen starts on has to get its title state from the code that builds the tabs.

I will read an int extra "tab" in initData into a final local, so the anonymous subscriber can capture it. I default it to 0, which keeps the existing launch from the pay-way screen unchanged because it passes no such extra. Inside onRxNext I clamp the value against pagerAdapter.getCount(): anything below 0 or at or above the count falls back to 0. I use that value in setCurrentItem. I check the bound against the adapter rather than a hard-coded 3 so it stays right if the adapter's page count ever differs. setupWithViewPager comes after setCurrentItem, and it selects the tab matching the pager's current item, so the indicator lines up without extra work.

The subtle part is the tab title styling. If setCurrentItem moves off page 0 before setupWithViewPager, the listener does run, but the tab count is still 0 and it does nothing. After the custom views are installed, nobody would mark the starting title. So inside the existing loop, right after setCustomView, I set tv_title selected exactly when i equals the starting tab. I null-guard the lookup so a tab view without a title cannot crash the screen. Later page changes still go through the listener as before.

Take sublist sizes {2, 1, 0}. Today the pager opens on page 0 whatever the intent carries. With "tab" set to 1 it will open on the used page, with the used title selected and the other two not. With "tab" set to 5 or -1 it opens on page 0, as today. A test should pin both the chosen start page and the fallback for an out-of-range extra. The existing test that waits for pagerAdapter to be non-null is unaffected.

@@ -56,6 +56,8 @@
     @Override
     public void initData() {
         flag = getIntent().getStringExtra("flag");
+        // Optional starting tab: 0 available, 1 used, 2 expired.
+        final int initialTab = getIntent().getIntExtra("tab", 0);
 
         ApiRequests.getSubsidyList()
                 .subscribe(new RxSubscriber<List<SubsidyModel>>(mContext) {
@@ -78,7 +80,12 @@
                         pagerAdapter.setSubsidyModel(list.get(0));
                         pagerAdapter.setFlag(flag);
                         mViewPager.setAdapter(pagerAdapter);
-                        mViewPager.setCurrentItem(0);
+                        // An out-of-range "tab" extra falls back to the first page.
+                        int startTab = initialTab;
+                        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+                            startTab = 0;
+                        }
+                        mViewPager.setCurrentItem(startTab);
                         // With three pages, a limit of 3 keeps every page alive once created, so
                         // switching tabs does not rebuild fragments.
                         mViewPager.setOffscreenPageLimit(3);
@@ -92,6 +99,12 @@
                                 // Replaces each default tab with the adapter's view for that
                                 // index; onPageSelected later reads tv_title from these views.
                                 tab.setCustomView(pagerAdapter.getTabView(i));
+                                // onPageSelected does not run for the starting page once the tabs
+                                // exist, so mark its title here.
+                                TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+                                if (tv_title != null) {
+                                    tv_title.setSelected(i == startTab);
+                                }
                             }
                         }
                     }
